Every activation request restarts a sidebar entry's activation animation, so a double-click or quickly repeated activation keeps re-triggering the effect, and it can look like a stutter. Requests that arrive within a short moment of the last accepted one should be ignored, so each burst plays the animation once.

Right now `prismpanel$animateActivation` checks only that the entry is enabled and visible, then calls `prismpanel$interaction.activate(System.nanoTime())`. Nothing remembers when the previous activation happened. A second request a fraction of a second later goes straight through. It probably restarts the animation from its beginning, because `activate` gets a fresh timestamp each time, so a double-click or a held key would keep snapping the effect back to its first frame.

I want a small cooldown held on the entry itself. The interaction object already receives the timestamp, but its API is `activate`/`update`, and I don't want to change how it behaves for other users. The check belongs here, next to the enabled/visible condition that already decides whether a request counts. I'll add a `@Unique` constant of 150 ms in nanoseconds and keep the timestamp of the last accepted activation in a `@Unique` field. I'll read `System.nanoTime()` once and use that value for both the comparison and `activate`, so the two can't drift apart.

`System.nanoTime()` has no fixed origin and may be negative. A sentinel such as zero or `Long.MIN_VALUE` would therefore be unreliable, and the latter would overflow in the subtraction. A separate `prismpanel$hasActivated` flag covers the very first request cleanly. I compare with `now - last < cooldown` rather than comparing absolute values, which is the overflow-safe form for nanoTime. Only accepted requests update the timestamp. A rejected request from a disabled or hidden entry, or one that falls inside the cooldown, does not stretch the window. The existing comment on the method has to mention the cooldown too.

Take an activation accepted at time t. Today, a second request at t + 100 ms starts the animation again. With the change, 100 ms is under 150 ms, so it is ignored. A request at t + 200 ms starts the animation in both versions, and that moment becomes the new reference point. A test should check the first activation always passes, a repeat within 150 ms is dropped, and a hidden entry's request records nothing.

@@ -26,7 +26,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/gui/widgets/PageListWidget$PageEntryWidget", remap = false)
 public abstract class SodiumSidebarButtonMixin extends CenteredFlatWidget implements SidebarNavigationEntry {
+    /** Activation requests closer together than this to the last accepted one are ignored. */
+    @Unique private static final long PRISMPANEL$ACTIVATION_COOLDOWN_NANOS = 150_000_000L;
+
     @Unique private final SidebarInteractionAnimation prismpanel$interaction = new SidebarInteractionAnimation();
+    @Unique private boolean prismpanel$hasActivated;
+    @Unique private long prismpanel$lastActivationNanos;
 
     protected SodiumSidebarButtonMixin(Dim2i dim, class_2561 label, boolean selectable, ColorTheme theme) {
         super(dim, label, selectable, theme);
@@ -45,11 +50,18 @@
 
     @Override
     public void prismpanel$animateActivation() {
-        // Only entries that are both enabled and visible start the activation animation.
+        // Only entries that are both enabled and visible start the activation animation, and a
+        // request within the cooldown of the last accepted one is ignored.
         CenteredFlatWidgetAccessor state = (CenteredFlatWidgetAccessor) this;
-        if (state.prismpanel$isEnabled() && state.prismpanel$isVisible()) {
-            prismpanel$interaction.activate(System.nanoTime());
+        if (!state.prismpanel$isEnabled() || !state.prismpanel$isVisible()) return;
+
+        long now = System.nanoTime();
+        if (prismpanel$hasActivated && now - prismpanel$lastActivationNanos < PRISMPANEL$ACTIVATION_COOLDOWN_NANOS) {
+            return;
         }
+        prismpanel$hasActivated = true;
+        prismpanel$lastActivationNanos = now;
+        prismpanel$interaction.activate(now);
     }
 
     @Override
